Once a sleep timer runs out, the timer dialog still acts as if a timer is running. The button keeps its "stop" label and the cancel row stays visible. The clock text freezes on the last tick. The saved label also stays "stop", so reopening the dialog, even after a restart, offers to stop a timer that has already ended. The user has to tap stop on a dead timer before they can set a new one. When the countdown ends by itself, the dialog and the saved state should go back to idle, just as they do after a manual stop.

The set button toggles on its own label, and the saved label in prefs is the only on/off record the dialog keeps. Pressing the button while it reads the "set" string does four things. It saves and shows the "stop" string, makes `cancelLayout` visible, schedules the alarm and starts a `CountDownTimer` of the same length. Pressing it while it reads anything else cancels both, hides the cancel row and puts the "set" label back. The countdown's `onFinish` only logs. So nothing ever leaves the "stop" state unless the user presses the button.

Take a 30-minute timer. The alarm is scheduled 1,800,000 ms ahead and the countdown runs for the same 1,800,000 ms. When it ends, the receiver probably stops playback, but prefs still hold the "stop" string, `setButton` still reads stop and `cancelLayout` is still visible. `clockText` keeps whatever the last `onTick` wrote, a near-zero "0 min : N sec". On the next start command, `onStartCommand` restores that saved label and shows the cancel row again. To set a new timer, the user presses stop first, which cancels an alarm that already fired and dismisses the dialog. Then they open it a second time and press set. The fix should make that first press unnecessary.

The natural place to notice expiry is `onFinish`, because it fires when the full length has passed in this process. Making the receiver reset the state would also work, but that is another class. The countdown already exists for exactly this span, so it is the right hook here. I leave the alarm alone in `onFinish`. The alarm broadcast does the actual stopping. `AlarmManager.set` may be inexact, so the countdown can finish a little before the broadcast. Cancelling the alarm there could stop the sleep action from ever happening. If the user sets a new timer before the old broadcast arrives, the same request code and target give a matching `PendingIntent`, so the new `set` call probably replaces the pending alarm anyway.

Both the manual stop and the expiry need the same idle state. That state is: "set" saved in prefs and shown on the button, the cancel row gone, and the clock text cleared so no stale countdown is left behind. I will put this in one small private method and call it from the else branch and from `onFinish`, rather than writing the same three prefs and view calls twice. The method also nulls `countDownTimer`. `SongService.onDestroy` already checks that field for null before cancelling, and a finished or cancelled timer has nothing left to cancel. In the else branch the null assignment happens after the existing `cancel()` call inside the try, so that order stays the same.

`onFinish` resets only when `countDownTimer` is still the instance that is finishing. A cancelled `CountDownTimer` should not deliver `onFinish` at all. The identity check just makes sure a timer that has already been replaced or cleared cannot undo the state of a newer one. It costs one comparison.

The restore block in `onStartCommand` has a matching gap. It makes the cancel row visible for a "stop" label but never hides it for a "set" label. It only relied on the layout's starting visibility. Now the dialog can go from stop to set without a click, so I add the else that sets `cancelLayout` to `View.GONE`. Each start command then shows the row exactly when the saved label says a timer is active.

The catch at the end of `onStartCommand` stays as it is. It only writes the "set" label to prefs. The views may be unbound there, for example when `timerDialog` is null, so calling the new method, which touches `setButton`, `cancelLayout` and `clockText`, would throw inside the handler. No caller-visible names change. `countDownTimer`, `alarmIntent` and `alarmManager` stay public statics with the same meaning. Only `countDownTimer` now goes back to null once a timer ends or is stopped, and `SongService` already handles that.

Two comments become false and need mending. The class header describes the toggle and should now say that an expired countdown returns the dialog to idle. The comment above the countdown says it "only drives the clock text", which stops being true once `onFinish` resets the state.

Edge cases: a timer set at 0 minutes gives a zero-length countdown. It finishes almost at once and now snaps straight back to "set", which matches the alarm firing right away. If the process dies while a timer runs, no countdown exists to finish. The restored "stop" label then behaves as it does today, and the stop branch still cancels the alarm, as the existing comment there explains. Closing the dialog does not destroy its views, so updating them from `onFinish` after a dismiss is safe.

A test should set a short timer, let the countdown finish, and then check several things. The saved button text should equal the "set" string, `setButton` should read the same, `cancelLayout` should be `View.GONE`, `clockText` should be empty and `countDownTimer` should be null. A second check should press set and then stop, and confirm the same idle state, including the cleared clock text. A third should reopen the dialog after expiry and confirm that the cancel row is not shown.

@@ -4,8 +4,9 @@
  * arc and buttons. The set button toggles on its own label. When the label is the "set" string, it
  * schedules an RTC_WAKEUP alarm that broadcasts to SleepTimer_Reciever after the chosen minutes,
  * and starts a countdown that shows the time left. Otherwise it cancels both and restores the
- * "set" label. The timer objects are public statics so SongService.onDestroy can cancel the same
- * alarm and countdown.
+ * "set" label. When the countdown runs out on its own, the dialog returns to the same idle state,
+ * so the next opening offers to set a new timer. The timer objects are public statics so
+ * SongService.onDestroy can cancel the same alarm and countdown.
  */
 package player.Services;
 
@@ -130,6 +131,12 @@
 
                     cancelLayout.setVisibility(View.VISIBLE);
 
+                } else {
+
+                    // A "set" label means no timer is active, including one that already ran out,
+                    // so the cancel row must not linger from an earlier opening.
+                    cancelLayout.setVisibility(View.GONE);
+
                 }
 
 
@@ -161,8 +168,8 @@
                             Toast.makeText(Sleep_Timer_Service.this, "Sleep timer is set for " + seekArc.getProgress() + " Minutes from now", Toast.LENGTH_LONG ).show();
 
                             // The countdown runs for the same length with one-second ticks; it
-                            // only drives the clock text, while the alarm broadcast does the
-                            // actual stopping.
+                            // drives the clock text and puts the dialog back to idle when it
+                            // ends, while the alarm broadcast does the actual stopping.
                             countDownTimer = new CountDownTimer((seekArc.getProgress() * (1000 * 60)), 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -179,6 +186,12 @@
                                 @Override
                                 public void onFinish() {
                                    Log.e(logTag,"onFinish:  countDownTime finish");
+                                   // The timer ran out by itself: return the label, cancel row and
+                                   // clock to idle. The alarm is left alone, since its broadcast
+                                   // is what stops playback and may arrive slightly later.
+                                   if (countDownTimer == this) {
+                                       resetTimerState();
+                                   }
                                 }
 
                             };
@@ -198,9 +211,7 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            cancelLayout.setVisibility(View.GONE);
-                            prefs.setTimerButtonText(getResources().getString(R.string.t_btn_set));
-                            setButton.setText(prefs.getTimerButtonText());
+                            resetTimerState();
 
 
                         }
@@ -236,4 +247,17 @@
         return START_STICKY;
     }
 
+    /**
+     * Puts the dialog back into its idle state: the saved label and the button return to the
+     * "set" string, the cancel row is hidden and the clock text is cleared. Used both when the
+     * user stops a timer and when the countdown runs out on its own.
+     */
+    private void resetTimerState() {
+        countDownTimer = null;
+        prefs.setTimerButtonText(getResources().getString(R.string.t_btn_set));
+        setButton.setText(prefs.getTimerButtonText());
+        cancelLayout.setVisibility(View.GONE);
+        clockText.setText("");
+    }
+
 }
